Web pages opened from the app can get a broken query string. Parameters are always attached with a fixed separator: "?" for language, user-token and city-only pages, and "&" for the checked token variant. This ignores whether the path already has a query. Anything after a "#" fragment also ends up inside the fragment, where the server never sees it. The parameters should form a valid query for any configured path.

Today `openWebPage` builds `fullPath` by concatenating a hard-coded string onto `path`. When `isChecked` is set and a token is present, the suffix starts with "&token=". Otherwise it starts with "?UserToken=", "?lang=" or "?cityID=". The choice depends only on the flags, never on what `path` already holds. That causes three failures. A path that already has a query gets a second "?" unless the checked token variant applies. A checked path without a query gets a query that begins with "&". A path with a fragment gets the parameters glued after the "#", so the browser keeps them client-side and the server receives no lang, token or cityID. The same `fullPath` is what goes to `UrlMatcher`, to the Custom Tabs intent and to `WebActivity`, so every route inherits the malformed URL.

I want to keep the decision about which parameters to send exactly as it is: the same four variants, in the same precedence, with the same format strings minus their leading separator. Only the joining changes. For that I add a small private static helper at the end of the class. It splits off a fragment, picks "?" when the remaining part has no "?", adds nothing when it already ends in "?" or "&", and uses "&" otherwise. Then it reattaches the fragment. I considered just adding a `path.contains("?")` check inline in each branch of the nested ternary. That would repeat the logic four times and still miss the fragment case, so one helper is cleaner.

Here are some examples with an empty city. `openPage("/faq#top", "en")` currently yields "/faq#top?lang=en&apps=true&cityID=". With the helper it gives "/faq?lang=en&apps=true&cityID=#top". `openUrl("/help?section=2", "abc")` currently yields "/help?section=2?UserToken=abc&apps=true&cityID=" and becomes "/help?section=2&UserToken=abc&apps=true&cityID=". A checked call with "/account" and token "abc" changes from "/account&token=abc&apps=true&cityID=" to "/account?token=abc&apps=true&cityID=". A plain path such as "/register" with a language gives exactly the string it gives today. So the sign-in screen's registration link and the terms dialog's page, which pass bare configured URLs with a language, probably see no difference.

Edge cases: a path that ends in "?" or "&" gets no doubled separator. A "?" that only appears inside the fragment does not count as an existing query, because the search runs on the part before "#". A null `path` still fails as it does now, since `indexOf` throws just as `concat` did. The values themselves are still inserted unencoded, as before. That keeps the form of each value unchanged.

A test should pin down the four parameter variants against a bare path, a path with an existing query, a path with a fragment, and a path ending in "?". Each should have exactly one "?" before the parameters, and any fragment should stay at the very end.

@@ -217,15 +217,17 @@
     // becomes an empty cityID.
     String cityIDTemp = !TextUtils.isEmpty(cat) ? cat : StatusStore.INSTANCE.getValue();
     String cityID = (cityIDTemp == null || cityIDTemp.contentEquals("-1") ? "" : cityIDTemp);
-    String fullPath = (isChecked & !TextUtils.isEmpty(token))
-      ? path.concat(String.format("&token=%1$s&apps=true&cityID=%2$s", token, cityID))
+    String query = (isChecked & !TextUtils.isEmpty(token))
+      ? String.format("token=%1$s&apps=true&cityID=%2$s", token, cityID)
       : (!TextUtils.isEmpty(token)
-        ? path.concat(String.format("?UserToken=%1$s&apps=true&cityID=%2$s", token, cityID))
+        ? String.format("UserToken=%1$s&apps=true&cityID=%2$s", token, cityID)
         : (!TextUtils.isEmpty(lang)
-          ? path.concat(String.format("?lang=%1$s&apps=true&cityID=%2$s", lang, cityID))
-          : path.concat(String.format("?cityID=%1$s", cityID))
+          ? String.format("lang=%1$s&apps=true&cityID=%2$s", lang, cityID)
+          : String.format("cityID=%1$s", cityID)
         )
       );
+    // The separator depends on whether the path already has a query; a fragment stays last.
+    String fullPath = appendQuery(path, query);
 
     Urls urls = BuildConfigurationUtils.getConfiguration().getUrls();
     // The first configured URL that matches decides the single analytics event; a page that
@@ -359,4 +361,20 @@
     }
   }
 
+  private static String appendQuery(String path, String query) {
+    // Parameters after a "#" would never reach the server, so the query goes before the fragment.
+    int hashIndex = path.indexOf('#');
+    String base = hashIndex >= 0 ? path.substring(0, hashIndex) : path;
+    String fragment = hashIndex >= 0 ? path.substring(hashIndex) : "";
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
+
 }
